When the speedometer layout is missing several of the views its binding needs, `bind` reports only the first missing ID in lookup order. Someone fixing a broken or renamed layout has to run, fix one ID, and run again for each absent view. The binding should check every required view and name all of the missing ones in a single exception, in lookup order. A single missing view should produce exactly the same message as today. The nested stats binding should not hide missing views of this layout.

Today `bind` is a ten-level pyramid of nested `if` blocks. Each level sets `viewId` to the next required ID, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the pyramid. The code after it turns the last assigned `viewId` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design only allows one ID to be reported, because the first null ends the whole chain.

That is the gap. Suppose a layout is missing both help_icon and toolbar. Today the exception names only the resource name of help_icon. The toolbar problem appears only after help_icon is fixed and the screen is inflated again. This binding checks the layout against its required views, so it should report the whole mismatch at once. The pyramid is also hard to read and hard to change. Adding or reordering a view means re-indenting everything below it.

I want to run all ten lookups without stopping and collect the IDs that come back null into a list, in lookup order. If the list is empty, the binding is built as before. If it is not empty, one exception names every entry. The lookup order stays back_icon, help_icon, panel, speedometer, stats_include, scroll_view, toolbar, value_text, text_message, label_text, so the reported order matches the order the old code would have met the failures in.

To keep the flat body readable, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the ID in the list on null, and returns the view either way. The type parameter is inferred from the assignment target, exactly as with the direct calls now, so each local keeps its precise type (`AppCompatImageView`, `LinearLayout`, `PointerSpeedometer` and so on) without casts. I considered keeping `viewId` and adding to a list inside each existing `if`. That would keep the pyramid and gain nothing. A lookup-and-record helper is the shape the ten repeated stanzas are asking for.

The nested `StatsBinding` needs care. Today `StatsBinding.bind` runs as soon as stats_include is found, which is before scroll_view and the later views are looked up. If I kept that position in the flat version, it would run even when earlier IDs were already missing. If its own children were absent, its exception would replace the list I am collecting. The outer report would be lost, which is exactly the problem I am fixing. So `StatsBinding.bind` moves after the check on the missing list, and runs only once all ten outer lookups have succeeded. The only visible consequence is a case where stats_include is present but broken and one of scroll_view, toolbar, value_text, text_message or label_text is also missing. Today the inner binding's exception wins. After the rework the outer missing IDs are reported first, and the inner problem shows once they are fixed. That matches the requirement that the nested binding must not hide this layout's own problems.

The naming confusion around `scrollView` also goes away. The old local `scrollView` held the stats_include view and the real `ScrollView` was called `scrollView_`. With a flat body I can call the stats_include local `statsInclude` and the scroll_view local `scrollView`, matching the field. The field's doc comment says bind keeps stats_include "in a local also named scrollView". That becomes false, so I will rewrite it to name `statsInclude`. The class header comment says bind "calls the private constructor only after all of them are found". That is still true, but it should also say that all missing IDs are reported together and that the stats binding is built only after the outer lookups succeed.

Building the message goes into a second private helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees the path end. It resolves each collected ID through `rootView.getResources().getResourceName`, as the current tail does, and joins the names with ", ". For exactly one missing ID the prefix stays "Missing required view with ID: ", so the message is character for character the one thrown today. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code or tests that catch it by type are unaffected.

Two examples make the change concrete. If only help_icon is missing, the old code throws "Missing required view with ID: " followed by help_icon's resource name. The new code collects one ID and throws the same text. If help_icon and toolbar are both missing, the old code still throws only the help_icon message. The new code throws "Missing required views with IDs: " followed by help_icon's resource name, ", ", and toolbar's resource name. If everything is present, both versions return a binding built from the same ten views in the same constructor argument order.

Edge cases. A missing stats_include no longer stops the scan. Its ID is recorded like any other and `StatsBinding.bind` is never reached with a null argument. The root cast to `RelativeLayout` happens in the same place relative to the check as before, only after every lookup has succeeded. A wrong root type therefore still yields a `ClassCastException` on an otherwise complete layout. Running all ten lookups on a failing layout costs a few more `findViewById` calls, which does not matter on a path that ends in an exception.

Neither `inflate` overload changes. Both still inflate `R.layout.layout_speedometer` with attachToRoot false, add to the parent when asked, and hand the root to `bind`. The public fields, `getRoot`, and the signatures of both `inflate` overloads and of `bind` stay the same. The binding class is probably inflated reflectively or by type in an existing inflate test alongside other bindings. That test only needs the complete layout to bind, which it still does.

For the imports I need `java.util.List` and `java.util.ArrayList` for the collected IDs. Nothing else new is called. `ViewBindings.findChildViewById` and `getResourceName` are already used here, and `StringBuilder` and `String.concat` are standard.

A test should pin down three things. With a complete layout, bind succeeds and every field is non-null. With one required view removed, the message equals the old single-ID text exactly. With two required views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case worth adding is a layout whose outer views are complete but whose stats_include children are broken. It should still surface the inner binding's own exception, which shows the stats binding still runs when the outer layout is complete.

The comment on the constructor call, that arguments follow lookup order and the cast needs a RelativeLayout root, stays true. I will keep it, shortened, next to the new return statement.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of layout_speedometer, including a PointerSpeedometer
  * gauge, a scroll view, a panel, three text views, two icons, a toolbar and a nested StatsBinding.
  * Either inflate overload creates the tree and passes it to bind. bind resolves each child by ID
- * in a fixed order and calls the private constructor only after all of them are found.
+ * in a fixed order, reports every missing ID together in one exception, and binds the nested
+ * StatsBinding and calls the private constructor only after all of them are found.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeedometerBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -44,8 +48,8 @@
   public final PointerSpeedometer speedometer;
 
   /**
-   * Bound to the ID scroll_view, not to the stats_include view, which bind keeps in a local also
-   * named scrollView.
+   * Bound to the ID scroll_view, not to the stats_include view, which bind keeps in the local
+   * statsInclude.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -108,59 +112,58 @@
 
   @NonNull
   public static SpeedometerBinding bind(@NonNull final View rootView) {
-    // viewId is reassigned before every lookup, so on a null result it still names the failing ID
-    // for the throw at the end. For example, a missing help_icon stops the chain after back_icon
-    // and reports help_icon.
-    int viewId = R.id.back_icon;
-    final AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, viewId);
-    if (backIcon != null) {
-      viewId = R.id.help_icon;
-      final AppCompatImageView helpIcon = ViewBindings.findChildViewById(rootView, viewId);
-      if (helpIcon != null) {
-        viewId = R.id.panel;
-        final LinearLayout panel = ViewBindings.findChildViewById(rootView, viewId);
-        if (panel != null) {
-          viewId = R.id.speedometer;
-          final PointerSpeedometer speedometer = ViewBindings.findChildViewById(rootView, viewId);
-          if (speedometer != null) {
-            viewId = R.id.stats_include;
-            // The local named scrollView holds the stats_include view; it is passed whole to
-            // StatsBinding.bind and not stored, while the field scrollView receives scrollView_
-            // from scroll_view.
-            final View scrollView = ViewBindings.findChildViewById(rootView, viewId);
-            if (scrollView != null) {
-              final StatsBinding innerBinding = StatsBinding.bind(scrollView);
-              viewId = R.id.scroll_view;
-              final ScrollView scrollView_ = ViewBindings.findChildViewById(rootView, viewId);
-              if (scrollView_ != null) {
-                viewId = R.id.toolbar;
-                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                if (toolbar != null) {
-                  viewId = R.id.value_text;
-                  final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, viewId);
-                  if (valueText != null) {
-                    viewId = R.id.text_message;
-                    final AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (unitText != null) {
-                      viewId = R.id.label_text;
-                      final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-                      if (labelText != null) {
-                        // All ten lookups have succeeded here; arguments follow lookup order, and
-                        // the cast requires a RelativeLayout root.
-                        return new SpeedometerBinding((RelativeLayout) rootView, backIcon, helpIcon, panel, speedometer, innerBinding, scrollView_, toolbar, valueText, unitText, labelText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // ID in lookup order. For example, a missing help_icon and toolbar are reported together
+    // instead of help_icon alone.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageView backIcon = findRequired(rootView, R.id.back_icon, missingIds);
+    final AppCompatImageView helpIcon = findRequired(rootView, R.id.help_icon, missingIds);
+    final LinearLayout panel = findRequired(rootView, R.id.panel, missingIds);
+    final PointerSpeedometer speedometer = findRequired(rootView, R.id.speedometer, missingIds);
+    // statsInclude holds the stats_include view; it is passed whole to StatsBinding.bind and not
+    // stored, while the field scrollView receives the scroll_view view.
+    final View statsInclude = findRequired(rootView, R.id.stats_include, missingIds);
+    final ScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    final Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    final AppCompatTextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    final AppCompatTextView unitText = findRequired(rootView, R.id.text_message, missingIds);
+    final AppCompatTextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // StatsBinding.bind runs only once all ten lookups have succeeded, so a failure inside the
+    // nested layout never hides a missing ID of this one.
+    final StatsBinding innerBinding = StatsBinding.bind(statsInclude);
+    // Arguments follow lookup order, and the cast requires a RelativeLayout root.
+    return new SpeedometerBinding((RelativeLayout) rootView, backIcon, helpIcon, panel,
+        speedometer, innerBinding, scrollView, toolbar, valueText, unitText, labelText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each failing ID into package:type/entry form. A single missing ID
+    // keeps the fixed prefix; several are joined with ", " after a plural prefix.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing ID into package:type/entry form, which is appended to a
-    // fixed prefix in the NullPointerException message.
-    final String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
